Opening a subject's screen and then rotating the device, or having the activity recreated in the background, does not work. The screen cannot be rebuilt by the system. Even if it could, its detail and absences panels are kept in the activity rather than in the screen, so they outlive it and are restored apart from it.

The screen should own its two panels. They should return with its view after back navigation and disappear when it is removed. After a recreation they should come back exactly once, still showing what was there, without duplicates and without crashing.

Right now the container receives its two children through an `@Inject` constructor and keeps them in `fragmentoDetalle` and `fragmentoInasistencias`. In `onViewCreated` it adds them, through `getActivity().getSupportFragmentManager()`, into the slots `R.id.fragmento_detalles` and `R.id.fragmento_inasistencias`. Because they live in the activity's manager, `onDestroyView` has to remove them by hand when `isRemoving()` is true. When the activity is going away it skips that step, and the comment there claims the children simply go with the activity.

That claim only holds when the activity is finishing. When the activity is recreated, its fragment manager saves and restores every fragment it holds. The system rebuilds each one by reflection, and that needs a public no-argument constructor. This class has only the injecting constructor, so rebuilding the container fails outright. The two children were registered with the activity, not with the container, so they would also be restored on their own, as orphans of a screen that never comes back. The design ties the children to the wrong owner, and the manual clean-up in `onDestroyView` exists only to make up for that.

The fix follows from that. The children move to `getChildFragmentManager()`. A fragment's child manager is saved inside that fragment's own state and restored in its `onCreate`. Its children are torn down when the fragment is destroyed. Their views are destroyed and rebuilt together with the parent's view. This is the lifecycle the class comment describes by hand, and the platform provides it. With it, the whole `onDestroyView` override goes away, including its `isRemoving()` reasoning. I considered keeping the activity manager and patching recreation by hunting for orphaned children there. That would keep the same split ownership and add a third code path, so I prefer the child manager.

The second part is letting the system rebuild the container at all. I add a public no-argument constructor and keep the `@Inject` one. Guice still picks the annotated constructor, so however the activity builds the screen today, presumably through the injector when it handles the `EventoAbrirFragmento` posted for this class, it keeps working unchanged. When the system uses the empty constructor, both fields are null. That is fine, because in that case the child manager already holds the restored children.

So `onViewCreated` starts by asking the child manager, via `findFragmentById` on each slot id, whether a child is already there. If it finds one of the expected type, that instance replaces the field, because it is the one that will actually be on screen. The `instanceof` test covers both the null result and any unexpected occupant. After that, the adds are guarded as before by `isAdded()`, and also by a null check on the field. That null check covers only the odd case of a system-rebuilt container whose children were never saved, for example if its view was never created before the state was saved. Leaving the slot empty is better than crashing there. The transaction is still committed unconditionally, as it is today. An empty commit is harmless.

Take rotation while the screen is visible. Today the container cannot be rebuilt because there is no no-argument constructor. With the change, the system builds it through the empty constructor. Its child manager restores the detail and absences fragments with their ids pointing at `R.id.fragmento_detalles` and `R.id.fragmento_inasistencias`. In `onViewCreated`, both lookups return those instances and the fields adopt them. Both `isAdded()` checks are true, so nothing is added, and the child manager attaches their views into the freshly inflated slots. Each panel appears once.

Now take the screen being replaced with a back-stack entry and then returned to. Today `isRemoving()` is true when it is taken off, so both children are removed from the activity and re-added when the view comes back. That means a full teardown of their views and state. With the change, only the views go: the children stay added in the child manager, `isAdded()` is true on return, nothing is added, and their views are recreated in place, keeping whatever state they had.

If the container is removed for good and a new one is injected later, the old child manager is destroyed with it and its children are reset. If the injector hands back the same child instances, which the old comment about reusing them suggests is probably the case, they can be added to the new container's manager. This is the reuse the manual removal used to provide.

A test should pin three things. First, that recreating the activity with the screen open restores exactly one fragment in each slot and does not throw. Second, that popping back to the screen leaves the same child instances attached, with no transaction error. Third, that opening the screen, leaving it, and opening it again still shows both panels. The class comment and the inline comments get rewritten, since the reasoning they carry about the activity's manager no longer applies.

@@ -1,12 +1,14 @@
 /*
  * Container screen for one subject being taken: it inflates a layout with two slots and puts the
- * injected detail fragment and absences list fragment into them. The same two instances are kept
- * as fields, so they are added when the view is created and removed when this fragment itself is
- * removed.
+ * injected detail fragment and absences list fragment into them. The children belong to this
+ * fragment's own child fragment manager, so they follow its lifecycle: they come back with its view,
+ * go away when it is removed and are restored together with it when the activity is recreated.
  */
 package ar.edu.utn.frvm.autogestion.android.vista;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
         this.fragmentoInasistencias = fragmentoInasistencias;
     }
 
+    // The system calls this one when it rebuilds the fragment after the activity is recreated; the
+    // children then come back through the child fragment manager instead of through injection.
+    public FragmentoMateriaCursando() {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragmento_materia_cursando, container, false);
@@ -38,42 +45,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The children go through the activity's fragment manager rather than a child manager, so
-        // they stay attached after this view is gone unless they are removed explicitly.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getChildFragmentManager();
 
-        // The isAdded checks keep a recreated view from adding an instance that is already
-        // attached, which the fragment manager would refuse with an exception.
-        if (!fragmentoDetalle.isAdded()) {
+        // When the activity is recreated, the child fragment manager brings back its own copies of
+        // the children together with this fragment. Those copies are the live ones, so they take the
+        // place of whatever this instance holds (nothing, if the system built it without injection).
+        Fragment detalleRestaurado = fm.findFragmentById(R.id.fragmento_detalles);
+        if (detalleRestaurado instanceof FragmentoDetalleMateriaCursando) {
+            fragmentoDetalle = (FragmentoDetalleMateriaCursando) detalleRestaurado;
+        }
+        Fragment inasistenciasRestauradas = fm.findFragmentById(R.id.fragmento_inasistencias);
+        if (inasistenciasRestauradas instanceof FragmentoListaInasistencias) {
+            fragmentoInasistencias = (FragmentoListaInasistencias) inasistenciasRestauradas;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // The children stay added while only this view is destroyed (for instance on the back
+        // stack), and the isAdded checks keep the recreated view from adding them a second time,
+        // which the fragment manager would refuse with an exception.
+        if (fragmentoDetalle != null && !fragmentoDetalle.isAdded()) {
             ft.add(R.id.fragmento_detalles, fragmentoDetalle);
         }
-        if (!fragmentoInasistencias.isAdded()) {
+        if (fragmentoInasistencias != null && !fragmentoInasistencias.isAdded()) {
             ft.add(R.id.fragmento_inasistencias, fragmentoInasistencias);
         }
 
         ft.commit();
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // When the activity itself goes away (finishing or recreated) the children go with it, and
-        // its fragment manager takes no more transactions.
-        if (!isRemoving()) {
-            return;
-        }
-
-        // Removing the children makes the same injected instances available to be added again the
-        // next time this screen is shown.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-        if (fragmentoDetalle.isAdded()) {
-            ft.remove(fragmentoDetalle);
-        }
-        if (fragmentoInasistencias.isAdded()) {
-            ft.remove(fragmentoInasistencias);
-        }
-
-        ft.commit();
-    }
 }
